The identity and phone checks on the card payment form are too blunt. A resident ID number whose birth date cannot exist, such as 30 February, is accepted as long as its check digit fits. Every rejected entry gets the same sentence, whether it is empty, a digit short, contains a space or is simply mistyped, so customers must hunt for the mistake in a long number.

Reject ID numbers whose birth date is not a real day from 1900 up to today, and have both checks tell the customer what is wrong. Which phone numbers are accepted must not change.

Both validators answer one question, whether the text is right, and then say the same sentence for every kind of wrong. checkCertifyId runs the CERTIFY_ID pattern and the weighted check digit inside nested conditions, and any way of falling out of them ends at one toast, "请输入正确的身份证号码". checkPhone does the same with a single pattern and "请输入正确的手机号码". By the time the toast is shown, the code no longer knows which condition failed.

For an 18-character number that is a poor hint. Someone who has typed seventeen characters, someone who pasted a number with spaces and someone who swapped two digits all read the same text, though the first two mistakes could be named exactly. The information is cheap to have: it only needs the checks to run one after another instead of being folded into one condition.

There is also a gap in what counts as correct. The pattern only asks for seventeen digits and a final digit or X, and the check digit only ties the last character to the others. Neither looks at characters seven to fourteen as a date. The check digit catches many typing slips, but it has nothing to say about a number that is consistent with itself and still names a day that never existed.

A concrete case is 110101199002300014. Its birth date part is 19900230. The weighted sum over the first seventeen digits is 140, the remainder modulo 11 is 8, and that entry of CERTIFY_CHECK is '4', which is the final character. So the present method returns true for a person born on 30 February 1990. With the date looked at, February 1990 has 28 days, 30 is beyond that, and the method returns false with "身份证号码中的出生日期不正确".

I split each validator into the public method, which shows the toast and returns the boolean, and a private method that returns the message for the first fault, or null when there is none. The public signatures stay as they are. The payment screen calls both with trimmed text in an else-if chain and relies on the boolean alone, so it keeps working and simply gets better toasts. Returning a message string is enough here; an enum of faults would need a second mapping to text that nobody else reads.

The order of the checks matters because only one fault is reported. Characters come before length. A pasted phone number "138 1234 5678" has thirteen characters, and telling the customer that it should have 11 but has 13 would be confusing when the digits are all there. Today it gives "请输入正确的手机号码"; it will give "手机号码只能包含数字", which points straight at the spaces. Length comes next and states both the expected and the actual count, so "1381234567" is told that it has 10 characters instead of 11.

I do not strip the spaces and accept the number instead. The check returns only a boolean, so the screen would go on with its own unstripped text, and that probably ends up in the request. Accepting something the validator has quietly cleaned would move the failure to a later and less clear place. The phone rule therefore stays exactly the PHONE pattern: once the text is known to be eleven digits, the only way left to fail it is a first digit other than 1, and the message says so.

For the ID number there is one more character case. An X is legal, but only at the end. The looser CERTIFY_CHARS pattern lets it through anywhere, and after the length has been confirmed the existing CERTIFY_ID pattern can fail only because an X stands among the first seventeen characters. That gets its own sentence. Lowercase x stays accepted, since the comparison with the table still upper-cases the last character.

The birth date is checked before the check digit. A slip inside the date often breaks both, and "the birth date is wrong" tells the customer where to look, while a check digit mismatch cannot say which digit is off. For that last case I keep the present sentence, because nothing more exact can honestly be said.

For the date itself, the obvious tool is a non-lenient calendar that throws on impossible fields. I avoid it for a subtle reason: it resolves the fields to an instant in the device's time zone, and in a zone where summer time starts at midnight that instant does not exist on the changeover day. A genuine birthday could then be refused. A table of month lengths plus the leap year rule from GregorianCalendar involves no time zone at all. It also accepts 29 February 2000 and refuses 29 February 1900, as it should.

The upper limit is today, compared as a yyyyMMdd number, so a birth date equal to today still passes and tomorrow does not. This does lean on the device clock: a clock set far into the past would refuse correct numbers. I accept that, because without an upper limit a year like 2099 would go through, and a mistyped century is precisely the sort of slip worth naming. I construct GregorianCalendar directly instead of asking Calendar.getInstance(), which in some locales returns a calendar with different year numbers. The lower limit is 1900, which leaves room for any customer alive.

I considered checking the leading region digits as well and decided against it. That needs a list of issuing codes kept in the app, and a list that is incomplete or falls behind would refuse real customers with no way around it. The calendar does not have that weakness. The region part therefore stays covered only by the digit pattern and the check digit, as now.

One interaction deserves a look. The payment screen can fill the phone field with a masked number such as "138****5678". If that text ever reaches checkPhone, it is refused today and will still be refused, now with the digits-only message. Probably the screen skips the check for a stored customer, but that should be confirmed there; the boolean result does not differ either way.

Tests should pin the boolean and the text together. For the ID number: empty text, seventeen digits, a space inside, an X in the middle, 110101199002300014 with its impossible date, a valid number ending in lowercase x, and a number with a real date but a wrong last character, which must still give "请输入正确的身份证号码". Leap days in 2000 and 1900, and dates of today and tomorrow, cover the calendar limits. For the phone, one accepted number plus the empty, spaced, ten-digit and wrong-first-digit cases are enough to show that the accepted set has not moved.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the card payment screens. The only state shared between calls is
  * lastClickTime, which is read and written only inside the synchronized isClickAllowed; canClick
- * goes through the same method. The validators return a boolean and show their own toast on
- * failure, and the formatters return null or short input unchanged.
+ * goes through the same method. The validators return a boolean and, on failure, show their own
+ * toast naming the first fault found; the formatters return null or short input unchanged.
  */
 package com.pelvatix.supplychain.mendianbao.util.encryption;
 
@@ -17,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
@@ -34,6 +36,17 @@
      */
     private static final long MIN_CLICK_INTERVAL = 800;
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int CERTIFY_ID_LENGTH = 18;
+
+    /**
+     * The characters a phone number may hold, whatever its length; PHONE is the full rule.
+     */
+    private static final Pattern PHONE_CHARS = Pattern.compile("^\\d+$");
+    /**
+     * The characters an ID number may hold, whatever their place; CERTIFY_ID is the full rule.
+     */
+    private static final Pattern CERTIFY_CHARS = Pattern.compile("^[\\dXx]+$");
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
     private static final Pattern CERTIFY_ID = Pattern.compile("^\\d{17}[\\dXx]$");
     /**
@@ -44,6 +57,14 @@
      * Indexed by the weighted sum mod 11; for example, a remainder of 2 requires a final 'X'.
      */
     private static final char[] CERTIFY_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Birth years before this one are taken for typing mistakes.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
+     * January first, for a common year; isBirthDate adds the leap day.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * Starts at 0, so the first tap passes; process-wide, so a tap on one screen throttles the
@@ -77,34 +98,114 @@
     }
 
     /**
-     * Checks an 18-digit resident ID number (with its check digit); shows a toast when it is wrong.
+     * Checks an 18-digit resident ID number (with its birth date and check digit); shows a toast
+     * naming the first fault when it is wrong.
      */
     public static boolean checkCertifyId(Context context, String certifyId) {
+        String problem = findCertifyIdProblem(certifyId);
+        if (problem == null) {
+            return true;
+        }
+        ToastUtils.showShortToast(context, problem);
+        return false;
+    }
+
+    /**
+     * The message for the first fault in a resident ID number, or null when there is none.
+     */
+    private static String findCertifyIdProblem(String certifyId) {
+        if (TextUtils.isEmpty(certifyId)) {
+            return "请输入身份证号码";
+        }
+        // Characters before length: in a number pasted with spaces the count is not the mistake.
+        if (!CERTIFY_CHARS.matcher(certifyId).matches()) {
+            return "身份证号码只能包含数字和X";
+        }
+        if (certifyId.length() != CERTIFY_ID_LENGTH) {
+            return "身份证号码应为" + CERTIFY_ID_LENGTH + "位，当前为" + certifyId.length() + "位";
+        }
+        // With characters and length right, only an X before the last place can fail here.
+        if (!CERTIFY_ID.matcher(certifyId).matches()) {
+            return "身份证号码中X只能是最后一位";
+        }
+        // The date goes before the check digit, since it tells the customer where to look.
+        if (!isBirthDate(certifyId.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (!hasValidCheckDigit(certifyId)) {
+            return "请输入正确的身份证号码";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the last character fits the 17 digits before it; the text must match CERTIFY_ID.
+     */
+    private static boolean hasValidCheckDigit(String certifyId) {
         // The pattern guarantees 17 digits first, so each charAt minus '0' is 0 to 9.
-        if (!TextUtils.isEmpty(certifyId) && CERTIFY_ID.matcher(certifyId).matches()) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (certifyId.charAt(i) - '0') * CERTIFY_WEIGHTS[i];
-            }
-            // Upper-casing lets a lowercase x match the 'X' entry.
-            if (Character.toUpperCase(certifyId.charAt(17)) == CERTIFY_CHECK[sum % 11]) {
-                return true;
-            }
-        }
-        ToastUtils.showShortToast(context, "请输入正确的身份证号码");
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (certifyId.charAt(i) - '0') * CERTIFY_WEIGHTS[i];
+        }
+        // Upper-casing lets a lowercase x match the 'X' entry.
+        return Character.toUpperCase(certifyId.charAt(17)) == CERTIFY_CHECK[sum % 11];
+    }
+
+    /**
+     * Whether eight digits (yyyyMMdd) name a real day from 1900 up to today.
+     */
+    private static boolean isBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        // Plain field arithmetic: a non-lenient calendar would also refuse a real day whose
+        // midnight is skipped by a summer time change.
+        GregorianCalendar today = new GregorianCalendar();
+        int lastDay = month == 2 && today.isLeapYear(year) ? 29 : DAYS_IN_MONTH[month - 1];
+        if (day < 1 || day > lastDay) {
+            return false;
+        }
+        // Calendar months start at 0.
+        int todayNumber = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayNumber;
+    }
+
+    /**
+     * Checks an 11-digit mobile number; shows a toast naming the first fault when it is wrong.
+     */
+    public static boolean checkPhone(Context context, String phone) {
+        String problem = findPhoneProblem(phone);
+        if (problem == null) {
+            return true;
+        }
+        ToastUtils.showShortToast(context, problem);
         return false;
     }
 
     /**
-     * Checks an 11-digit mobile number; shows a toast when it is wrong.
-     */
-    public static boolean checkPhone(Context context, String phone) {
-        // A 1 followed by exactly ten digits; spaces, dashes or a country prefix fail.
-        if (!TextUtils.isEmpty(phone) && PHONE.matcher(phone).matches()) {
-            return true;
-        }
-        ToastUtils.showShortToast(context, "请输入正确的手机号码");
-        return false;
+     * The message for the first fault in a mobile number, or null when there is none.
+     */
+    private static String findPhoneProblem(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        // Spaces, dashes or the plus of a country prefix fail here, before the length is counted.
+        if (!PHONE_CHARS.matcher(phone).matches()) {
+            return "手机号码只能包含数字";
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "手机号码应为" + PHONE_LENGTH + "位，当前为" + phone.length() + "位";
+        }
+        // Eleven digits that still fail the full rule do not start with 1.
+        if (!PHONE.matcher(phone).matches()) {
+            return "手机号码应以1开头";
+        }
+        return null;
     }
 
     /**
